Starting or answering a call means choosing between audio only and audio with video, and today that choice can only be given as a media call type. Callers that hold a simple yes-or-no answer to "with video?" have to translate it themselves each time, and the translation is repeated across them. Let callers state that yes-or-no choice directly on answer, answer2, makeCall, makeCallByUri, makeCallFlip and makeTeamsCall, with one shared meaning for it. Calls that pass a media call type must keep compiling and behave exactly as now.

The six methods concerned, answer, answer2, makeCall, makeCallByUri, makeCallFlip and makeTeamsCall, all have the same shape. Each takes a media call type as an argument and passes it straight to its call.call_* counterpart. Nothing in them interprets the type, and none offers another way to state it. That is fine for a caller that already holds a media call type, but the usual question at this point is simpler: does the user want video or not?

I know how the rest of the program uses these methods. The service that places calls holds a boolean callVideo and writes the same conditional, AudioVideo if true and Audio if false, for makeCall, makeCallFlip and makeCallByUri. The phone handler does the same with enableVideo when it calls answer. One small decision is therefore spelled out in several places, and each of them has to get the two branches the right way round.

The cause is a gap in the facade and not a fault in those callers. The facade is where the call operations meet the rest of the program, so it is the natural owner of the rule that says which media call type stands for "with video". As long as it accepts only the finished type, every boolean-holding caller has to own a private copy of that rule, and a new calling screen would probably bring one more.

I want each of the six methods to have a second form that takes a boolean named withVideo where the type goes now. The new forms do not talk to the native layer themselves. They convert the flag and call the existing form of the same name, so each operation still has a single point where it forwards to call.call_*. If that forwarding ever changes, both forms follow.

The conversion lives in one private method, mediaTypeFor, which returns AudioVideo for true and Audio for false. A narrower choice would be to make only that method public and leave the six signatures alone. It would remove the duplicated conditional, but callers would still wrap an argument on every call and would have to know the helper exists. Overloads put the option where someone typing makeCall will find it, and the helper can then stay an internal detail.

Take makeCall with the number "1001" and a caller whose flag is true. Under the present code the caller has to build the second argument itself, and makeCall("1001", AudioVideo) reaches call.call_makeCall with "1001" and AudioVideo. Writing makeCall("1001", true) does not compile, because a boolean is not a media call type. With the new form it compiles, mediaTypeFor(true) gives AudioVideo, and the same pair reaches call.call_makeCall.

The false case matters just as much, because a swapped conditional would also show up as video appearing where it was not wanted. For talk id 7, answer(7, false) becomes answer(7, Audio), which ends in call.call_answer(7, Audio). That is what a caller gets today by passing Audio explicitly. The Result comes back through both layers untouched, so there is no new outcome to handle.

Existing call sites cannot drift to the new forms. A media call type never converts to a boolean, so every argument that compiles now still selects the same method. Even a literal null in the type position is not ambiguous, since null cannot become a primitive boolean, and it goes on being forwarded as it is. The reverse hazard is a boxed Boolean that is null, which would fail on unboxing at the caller before any of this code runs. That is ordinary Java behaviour and I see no reason to treat it specially.

The form I hesitate over is answer2. With a boolean in place of the type it takes two booleans side by side, and the compiler cannot notice if they are swapped. I still prefer to include it, because leaving it out would force anyone who needs force back to the conditional. To limit the risk I keep the order of the existing signature, media choice first and force last, and say so in the comment. So answer2(7, true, false) means video without force and arrives as call.call_answer2(7, AudioVideo, false).

makeTeamsCall is a slightly different case, since the program currently passes AudioVideo there unconditionally and has no flag to convert. I include it anyway. It takes the same media call type as its neighbours, and a set of dialling methods where one refuses the simple form would only make people check which is which. By contrast, answerPhone and makePhoneCall take a CallParam instead of a media call type, so the question does not arise in that form and they stay out.

The flag should mean what the caller asked for and nothing cleverer. It would be possible to look at getVideoCallEnable and fall back to audio when video calls are switched off, but then the boolean form and the typed form would give different results for the same wish. It would also hide a policy decision inside a conversion. I would rather have the helper ignore that setting and state as much in its comment.

The description at the top of the class needs attention too. It says that each static method forwards its arguments unchanged to the matching call.call_* method, which would no longer hold for the boolean forms. I want it to name that exception and explain the route they take. The rest of that paragraph, about loading the native library when the class is first used, still applies, because the new forms are static methods of the same class and trigger the same initialization.

On style, the signatures here write the media call type and Result with their full package names, so the helper does the same and no import is needed. The methods also run in alphabetical order through this stretch, and mediaTypeFor falls naturally between makeTeamsCall and mute. Each new form sits right after the one it builds on, which keeps the pair readable together.

A test should pin down the mapping in both directions and, for each of the six methods, that the boolean form hands over the same arguments as the typed form: the number, URI, account parameters or talk id unchanged, and for answer2 the force value in its own position. Using answer2 with true, false and then false, true would catch a swap that equal values would hide. Such a test probably needs the native library or a stand-in for the call class, and how best to arrange that still has to be checked. The callers can move to the shorter form whenever it suits, since nothing obliges them to.

@@ -1,6 +1,10 @@
 /*
- * A public facade over the native call service, where each static method forwards its arguments
- * unchanged to the matching call.call_* method. The static initializer loads the native library
+ * A public facade over the native call service. Each public static method forwards its arguments
+ * unchanged to the matching call.call_* method, except the overloads that take a boolean
+ * withVideo. Those turn the flag into a media call type and then go through the overload of the
+ * same name that takes the type, so both forms reach native code by the same path.
+ *
+ * The static initializer loads the native library
  * when the class is first used, and that must succeed before any method here can reach native
  * code. Methods that report later take a callback and release its native ownership before
  * forwarding; the others return a Result or typed response at once. Most methods identify a call
@@ -49,11 +53,39 @@
   }
 
   /**
+   * Answers with audio and video, or with audio only, for callers that hold a yes-or-no choice
+   * instead of a media call type. The call is answered exactly as by the overload that takes the
+   * matching type.
+   *
+   * @param talkId the call to answer
+   * @param withVideo true for audio and video, false for audio only
+   * @return the Result of the overload that takes a media call type
+   */
+  public static com.lanvilio.aqua.common.types.Result answer(int talkId, boolean withVideo) {
+    return answer(talkId, mediaTypeFor(withVideo));
+  }
+
+  /**
    * Same as answer, with an extra force flag forwarded unchanged; the native side decides what
    * force changes.
    */
   public static com.lanvilio.aqua.common.types.Result answer2(int talkId, com.lanvilio.aqua.common.types.MediaCallType type, boolean force) {
     return call.call_answer2(talkId, type, force);
+  }
+
+  /**
+   * Same as answer2 with a media call type, but the type is chosen by withVideo.
+   *
+   * The two flags sit next to each other and the compiler cannot tell them apart. Their order is
+   * that of the other overload: the media choice first, force last.
+   *
+   * @param talkId the call to answer
+   * @param withVideo true for audio and video, false for audio only
+   * @param force forwarded unchanged
+   * @return the Result of the overload that takes a media call type
+   */
+  public static com.lanvilio.aqua.common.types.Result answer2(int talkId, boolean withVideo, boolean force) {
+    return answer2(talkId, mediaTypeFor(withVideo), force);
   }
 
   public static com.lanvilio.aqua.common.types.Result answerPhone(int talkId, CallParam param) {
@@ -132,14 +164,50 @@
     return call.call_makeCall(number, type);
   }
 
+  /**
+   * Calls a number with audio and video, or with audio only. The number is forwarded unchanged,
+   * and the call is placed exactly as by the overload that takes the matching media call type.
+   *
+   * @param number the number to call
+   * @param withVideo true for audio and video, false for audio only
+   * @return the TalkIdResponse of the overload that takes a media call type
+   */
+  public static TalkIdResponse makeCall(String number, boolean withVideo) {
+    return makeCall(number, mediaTypeFor(withVideo));
+  }
+
   public static TalkIdResponse makeCallByUri(String uri, com.lanvilio.aqua.common.types.MediaCallType type) {
     return call.call_makeCallByUri(uri, type);
   }
 
+  /**
+   * Calls a URI with audio and video, or with audio only. Only withVideo decides the media call
+   * type; the URI is not inspected for it here and is forwarded unchanged.
+   *
+   * @param uri the URI to call
+   * @param withVideo true for audio and video, false for audio only
+   * @return the TalkIdResponse of the overload that takes a media call type
+   */
+  public static TalkIdResponse makeCallByUri(String uri, boolean withVideo) {
+    return makeCallByUri(uri, mediaTypeFor(withVideo));
+  }
+
   public static TalkIdResponse makeCallFlip(AccountCallInfoParams param, com.lanvilio.aqua.common.types.MediaCallType type) {
     return call.call_makeCallFlip(param, type);
   }
 
+  /**
+   * Same as makeCallFlip with a media call type, but the type is chosen by withVideo. The account
+   * call info is forwarded unchanged and has no influence on that choice here.
+   *
+   * @param param the account call info to forward
+   * @param withVideo true for audio and video, false for audio only
+   * @return the TalkIdResponse of the overload that takes a media call type
+   */
+  public static TalkIdResponse makeCallFlip(AccountCallInfoParams param, boolean withVideo) {
+    return makeCallFlip(param, mediaTypeFor(withVideo));
+  }
+
   public static TalkIdResponse makePhoneCall(String number, CallParam param) {
     return call.call_makePhoneCall(number, param);
   }
@@ -148,6 +216,31 @@
     return call.call_makeTeamsCall(number, type);
   }
 
+  /**
+   * Same as makeTeamsCall with a media call type, but the type is chosen by withVideo. The number
+   * is forwarded unchanged.
+   *
+   * @param number the number to call
+   * @param withVideo true for audio and video, false for audio only
+   * @return the TalkIdResponse of the overload that takes a media call type
+   */
+  public static TalkIdResponse makeTeamsCall(String number, boolean withVideo) {
+    return makeTeamsCall(number, mediaTypeFor(withVideo));
+  }
+
+  /**
+   * The one place that says what withVideo means. Every overload with that flag uses it, so
+   * answering and dialling cannot disagree about the media call type.
+   *
+   * The flag is taken at its word: getVideoCallEnable is not consulted, and a request for video
+   * is never turned into an audio call here.
+   */
+  private static com.lanvilio.aqua.common.types.MediaCallType mediaTypeFor(boolean withVideo) {
+    return withVideo
+        ? com.lanvilio.aqua.common.types.MediaCallType.AudioVideo
+        : com.lanvilio.aqua.common.types.MediaCallType.Audio;
+  }
+
   public static void mute(int talkID, CallBizCodeCallback callback) {
     callback.swigReleaseOwnership();
     call.call_mute(talkID, callback);
